The "Select All" row in the news filter dialog does not act like its counterpart in the drawer. Tapping it selects or clears none of the feeds. Instead it stores a stray "Select All" entry among the feed flags, and that entry is saved with the user's filter settings. The row also never starts checked, even when every feed is selected. The dialog's "Select All" row should check or uncheck every feed at once. The checkboxes should stay consistent: feed rows follow a select-all tap, and the "Select All" row reflects whether every feed is checked. The drawer should show the same result.

The filter dialog built in onCreateDialog lists every entry of filterNames, and the field comment says the first entry is "Select All". Each row starts checked only when Boolean.TRUE.equals(filterStates.get(name)), and every tap goes to setFilterChecked(which, isChecked). That method does one thing: it puts filterNames.get(index) into filterStates with the new flag and calls applyFilters. For index 0 this writes the key "Select All" into the map of feed flags. No feed changes, and applyFilters then hands that polluted map to setSelectedNewsFeeds and saves it. The drawer handles the same row properly, because toggleFilter treats "Select All" as "set every stored feed". The dialog is the only path that gets it wrong.

Here is a concrete case. Feeds A is true and B is false. When the dialog opens, row 0 is unchecked, because the map has no "Select All" key. Tapping it leaves A true and B false, adds "Select All" mapped to true, and saves all three. B stays hidden. The drawer's bindFilterCell then loops over every value, including the stray one, to decide whether its own "Select All" cell is checked. So the stray key leaks into the drawer as well.

The wanted behaviour mirrors the drawer. In setFilterChecked I look up the name at index. If it is "Select All", every key in filterStates except "Select All" gets the new flag. Otherwise only that feed's flag is stored. I go through every stored key rather than only filterNames. loadFilters keeps names of feeds that no longer exist, and the all-checked test looks at every stored flag. Leaving stale flags untouched would keep the "Select All" row unchecked after a select-all tap. I iterate over a copy of the key set, so writing back into the map never touches a live iterator. After the update I call refreshFilterList before applyFilters, so the drawer, if it has been set up, redraws with the same state. refreshFilterList already returns early when filtering is off or the drawer adapter is missing.

Both the dialog and the drawer need the same answer to "is this row checked". So I add one private helper, isFilterRowChecked(name). For a feed, it returns true only when the stored flag is TRUE, which is the dialog's existing rule. For "Select All", it returns true only when every stored entry, skipping any "Select All" key, is TRUE. The helper ignores that key, so settings already saved with a stray "Select All" entry stop affecting the result. bindFilterCell's select-all loop collapses into a call to this helper. Its feed branch, which defaults a missing name to checked and records it, stays as it is.

The dialog also has to redraw other rows after a tap, because one tap can now change several checks. A select-all tap flips every feed row, and unchecking one feed must uncheck row 0. In the multi-choice listener, after setFilterChecked, I recompute each row from the helper. I write the result into the dialog's own ListView with setItemChecked, and also into the checked array. The dialog probably rebinds rows and records clicks from that same array, so updating only the view could be undone on the next rebind. That is why the array becomes final and is updated alongside the views. The initial fill uses the helper too, so row 0 opens checked when every feed is checked.

I considered simply removing "Select All" from the dialog's list. That would shift every index that setFilterChecked and the row callback share, and it would drop a control users of the drawer already expect. Special-casing the name keeps filterNames and its indexes unchanged.

With the example above, the new code handles a tap on row 0 by setting A and B to true. The list then shows both feeds, rows 1 and 2 become checked, and row 0 stays checked. Unchecking A afterwards sets A to false, and row 0 turns unchecked. No "Select All" entry is written or saved. A feed-row tap behaves as before, except that the drawer and the dialog's "Select All" row now refresh too.

A test should pin down several things. After setFilterChecked(0, true), every feed key in filterStates is TRUE and no "Select All" key is added. setFilterChecked(0, false) clears every feed. isFilterRowChecked("Select All") is false as soon as any feed flag is false, and it ignores a pre-existing "Select All" entry. Subclasses that override bindFilterCell with their own binding are unaffected, since the helper is private and the only binding that calls it is the base one.

@@ -156,13 +156,51 @@
   }
   
   /**
-   * index is a position in filterNames, as passed by the dialog's row callback. The new state is
-   * applied to the list straight away.
+   * index is a position in filterNames, as passed by the dialog's row callback. The "Select All"
+   * row sets every stored feed to checked, like the drawer's "Select All" cell. The new state is
+   * applied to the drawer and the list straight away.
    */
   protected final void setFilterChecked(int index, boolean checked)
   {
-    this.filterStates.put(this.filterNames.get(index), Boolean.valueOf(checked));
+    String name = (String)this.filterNames.get(index);
+    if (name.equals("Select All"))
+    {
+      Boolean newState = Boolean.valueOf(checked);
+      Iterator iterator = new ArrayList(this.filterStates.keySet()).iterator();
+      while (iterator.hasNext())
+      {
+        String key = (String)iterator.next();
+        if (!key.equals("Select All")) {
+          this.filterStates.put(key, newState);
+        }
+      }
+    }
+    else
+    {
+      this.filterStates.put(name, Boolean.valueOf(checked));
+    }
+    refreshFilterList();
     applyFilters();
+  }
+  
+  /**
+   * A feed row is checked only when its flag is TRUE. "Select All" is checked only when every
+   * stored feed flag is TRUE; a stored "Select All" entry is ignored.
+   */
+  private boolean isFilterRowChecked(String name)
+  {
+    if (!name.equals("Select All")) {
+      return Boolean.TRUE.equals(this.filterStates.get(name));
+    }
+    Iterator iterator = this.filterStates.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if ((!"Select All".equals(entry.getKey())) && (!Boolean.TRUE.equals(entry.getValue()))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -175,17 +213,7 @@
     if (name.equals("Select All"))
     {
       // "Select All" is checked only when every feed is checked
-      boolean allChecked = true;
-      Iterator iterator = this.filterStates.values().iterator();
-      while (iterator.hasNext())
-      {
-        if (!((Boolean)iterator.next()).booleanValue())
-        {
-          allChecked = false;
-          break;
-        }
-      }
-      checked = Boolean.valueOf(allChecked);
+      checked = Boolean.valueOf(isFilterRowChecked(name));
     }
     else
     {
@@ -682,16 +710,17 @@
     if (id == 100001)
     {
       // The dialog is built on the parent activity and owned by it. Row i shows filterNames entry
-      // i, checked only when its stored flag is TRUE. Each tap is applied at once through
-      // setFilterChecked, and OK only closes the dialog.
+      // i, checked only when its stored flag is TRUE, and the "Select All" row is checked when
+      // every feed is. Each tap is applied at once through setFilterChecked, and OK only closes
+      // the dialog.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-      boolean[] checked = new boolean[this.filterNames.size()];
+      final boolean[] checked = new boolean[this.filterNames.size()];
       int i = 0;
       Iterator iterator = this.filterNames.iterator();
       while (iterator.hasNext())
       {
         String name = (String)iterator.next();
-        checked[i] = Boolean.TRUE.equals(this.filterStates.get(name));
+        checked[i] = isFilterRowChecked(name);
         i++;
       }
       builder.setTitle(R.string.news_filter_title).setMultiChoiceItems((CharSequence[])this.filterNames.toArray(new String[this.filterNames.size()]), checked, new DialogInterface.OnMultiChoiceClickListener()
@@ -700,6 +729,15 @@
         public void onClick(DialogInterface dialog, int which, boolean isChecked)
         {
           NewsActivity.this.setFilterChecked(which, isChecked);
+          // One tap can change other rows: "Select All" sets every feed, and a feed row can change
+          // the "Select All" check. The row views and the array the dialog rebinds rows from both
+          // follow the stored flags.
+          ListView rows = ((AlertDialog)dialog).getListView();
+          for (int row = 0; row < checked.length; row++)
+          {
+            checked[row] = NewsActivity.this.isFilterRowChecked((String)NewsActivity.this.filterNames.get(row));
+            rows.setItemChecked(row, checked[row]);
+          }
         }
       }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
       {
